The test helpers wait for the app server stand-in before registering, but not for the chat server stand-in. If either stand-in never comes up, the failure is vague. For the app server, the wait simply runs out and the request then fails with a bare connection refusal. For the chat server, nothing waits at all, and `chatLogin` quietly answers false, which looks just like a wrong password. The helpers should wait for whichever server they are about to use, with the same grace period for both. When a server never appears, they should fail with a message that names that server and its port.

Today `register` opens with a loop that polls `StandIns.accepts(StandIns.HTTP_PORT)` up to 100 times, sleeping 50 ms between tries. That gives the app server stand-in about five seconds to start taking connections. When the loop runs out it does nothing special. The code goes straight on to `openConnection` and `getOutputStream`, and the test fails with a connection refusal from the HTTP client. That error says nothing about a stand-in that never started.

The chat side gets no wait at all. `chat()` builds a `ConnectionConfiguration` for `127.0.0.1` on `StandIns.XMPP_PORT` and calls `connect()` at once. `register` calls it right after the HTTP request succeeds. `chatLogin` calls it inside a try whose catch turns every exception into `false`. So when the chat stand-in is slow or missing, `register` fails with whatever Smack throws on a refused socket. `chatLogin` reports `false`, exactly as it would for a wrong password.

That last case matters to callers. The forgotten-password test asserts `chatLogin(phone, "newpass1")` is true. The registration test polls `chatLogin(phone, "secret1")` inside a ten-second `until`. With the chat server down, the first fails as a plain assertion and the second times out. Both point the reader at the app logic instead of the test set-up.

I want one private helper that waits for a given port and fails loudly with a name attached. `register` should use it for the app server and `chat()` should use it for the chat server. I considered copying the existing loop into `chat()` and adding a throw after each copy. But the loop and its five-second budget would then live in two places, and they would drift. I also considered leaving the loop alone and catching the later connection error to rewrap it. That guesses at the cause after the fact, where checking the port first states it directly.

The helper throws `IllegalStateException` rather than `IOException`. `chatLogin` is declared without `throws`, and callers use it inside a lambda passed to `until`, so a checked exception would not fit there. An unchecked exception also describes the situation honestly: the test environment is broken, and no input to the helper caused it. `register` and `chat()` already declare `throws Exception`, so for them the type changes nothing at compile time.

In `chatLogin` the wait has to sit before the try. If it sat inside, the catch-all would swallow the new exception and hand back `false` again, which is the very confusion I am removing. `chat()` still waits too, so `register` is covered. The second check inside `chatLogin` costs one accepted probe when the server is up. If the server drops out between the two checks, the catch still returns `false`. That is the old behaviour and is fair for a race that narrow.

The budget stays what it is now: 100 tries, 50 ms apart. I pull the two numbers into constants so the failure message can state the total as `WAIT_TRIES * WAIT_STEP_MS`, which is 5000 ms. The loop returns as soon as `accepts` is true. After the last sleep it checks once more before throwing, so the final 50 ms of waiting is not wasted. The old loop did one fewer probe at the end, but the difference is a single check.

`Thread.sleep` can throw `InterruptedException`. The old loop let it escape through `register`'s `throws Exception`. The new helper is also called from `chatLogin`, which declares nothing, so I catch it there. I restore the thread's interrupt flag and throw an `IllegalStateException` with the interruption as its cause. That keeps the interrupt visible to whatever runner stopped the test.

Two examples show the difference. Suppose `register("阿踢", "secret1")` runs while the app server stand-in never binds its port. Today the loop spends about five seconds and then `getOutputStream` fails with a connection refusal. With the change, the same five seconds pass, then the test fails with "the app server stand-in on port …" (showing the port number) "… did not come up within 5000 ms". Now suppose `chatLogin(phone, "newpass1")` runs with the app server up but no chat server. Today it returns `false` almost at once and the assertion fails with no detail. With the change it waits up to five seconds. If the server appears in that time, the login proceeds normally. If not, the test fails with a message naming the chat server stand-in and `StandIns.XMPP_PORT`.

When both servers are up, nothing observable changes. `accepts` is true on the first probe, no sleep happens, and the request, the account creation and the login run exactly as before. A wrong password still makes `chatLogin` return `false` through the existing catch. So the registration test's polling loop keeps working while the app finishes creating the account. `guideSeen` and `saveSignIn` do not touch the network and are left as they are. `newPhone` is also untouched.

I assume `StandIns.HTTP_PORT` is an `int`, like `XMPP_PORT`, which the `ConnectionConfiguration` constructor takes as one. Both are passed to `accepts` in the same way, so the helper's `int port` parameter probably fits both. This still has to be checked against `StandIns`. The comments need mending too. The class comment should say the helpers wait for the stand-ins. `register`'s comment should mention the failure when a server never comes up. `chatLogin`'s comment should say it answers about the password only once the server is reachable.

A test of the helpers themselves should pin down three things. With both stand-ins running, `register` followed by `chatLogin` with the same password is true, and with another password it is false. A stopped chat stand-in should make `chatLogin` throw rather than return. The message should name the server and its port. The existing activity tests already cover the first point in practice. The second point is mostly for whoever next has to diagnose a broken environment.

@@ -23,11 +23,16 @@
 
 /**
  * Test set-up: accounts registered earlier (on another device: app server and chat server) and what
- * a sign-in saves on this one; a look at the chat server as another client.
+ * a sign-in saves on this one; a look at the chat server as another client. Each helper that talks to
+ * a stand-in server first waits for it to come up and fails naming it if it never does.
  */
 public final class Accounts {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** How often and how long apart to look for a stand-in server before giving up on it. */
+    private static final int WAIT_TRIES = 100;
+    private static final long WAIT_STEP_MS = 50;
 
     private Accounts() {
     }
@@ -37,12 +42,13 @@
         return String.format("13%09d", RANDOM.nextInt(1_000_000_000));
     }
 
-    /** Registers an account on the app server (saveUser.do) and the chat server; returns its number. */
+    /**
+     * Registers an account on the app server (saveUser.do) and the chat server; returns its number.
+     * Fails with an {@link IllegalStateException} naming the server if either stand-in never comes up.
+     */
     public static String register(String nickName, String password) throws Exception {
         String phone = newPhone();
-        for (int i = 0; i < 100 && !StandIns.accepts(StandIns.HTTP_PORT); i++) {
-            Thread.sleep(50);
-        }
+        awaitStandIn(StandIns.HTTP_PORT, "app server");
         String form = "account=" + phone + "&phoneNumber=" + phone + "&password=" + MD5Util.MD5(password)
                 + "&nickName=" + URLEncoder.encode(nickName, "UTF-8") + "&sex=1&age=19900101";
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StandIns.HTTP_PORT
@@ -65,7 +71,31 @@
         return phone;
     }
 
+    /**
+     * Waits until the stand-in on this port takes connections, and fails naming it if it never does,
+     * rather than leaving the next connection attempt to fail with a bare refusal.
+     */
+    private static void awaitStandIn(int port, String what) {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            if (StandIns.accepts(port)) {
+                return;
+            }
+            try {
+                Thread.sleep(WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the " + what + " stand-in on port "
+                        + port, e);
+            }
+        }
+        if (!StandIns.accepts(port)) {
+            throw new IllegalStateException("the " + what + " stand-in on port " + port + " did not come up within "
+                    + WAIT_TRIES * WAIT_STEP_MS + " ms");
+        }
+    }
+
     private static XMPPTCPConnection chat() throws Exception {
+        awaitStandIn(StandIns.XMPP_PORT, "chat server");
         ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", StandIns.XMPP_PORT, "local");
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         XMPPTCPConnection connection = new XMPPTCPConnection(config);
@@ -73,8 +103,13 @@
         return connection;
     }
 
-    /** Whether the chat server lets this user in with this password. */
+    /**
+     * Whether the chat server lets this user in with this password. Waits for the chat server first and
+     * fails with an {@link IllegalStateException} if it never comes up, so that a missing server is not
+     * mistaken for a refused password.
+     */
     public static boolean chatLogin(String user, String password) {
+        awaitStandIn(StandIns.XMPP_PORT, "chat server");
         XMPPTCPConnection connection = null;
         try {
             connection = chat();
